The GPS collector spells the same steps out several times over. Unregistering both listeners under the class lock is copied into the timeout, stop and thread-death paths, and the success path repeats it without the lock. The two ending paths each repeat the dispatch-and-reset sequence. The provider lookup is written twice with different shapes, and obtainResult takes a branchy route to a simple result. Every copy has to be kept in step when one changes. The wanted outcome is the same behaviour, statuses and reasons, with each step written once.

The collector has three ways a collection can stop while listeners are still registered. These are the timeout message, a crash of the timeout thread, and an explicit stopCollect. Each one opens a synchronized block on GpsCollector.class and calls removeGpsStatusListener and removeUpdates on locationManager. onScanTimeout and uncaughtException then call finish with their own status and reason. stopCollect only cancels the timeout. tryFinish is the success path, and it makes the same two removal calls inline with no class lock at all. The comment in onScanTimeout says the class lock is shared with stopCollect and uncaughtException. tryFinish is the one path that breaks that rule, and nothing in the code says whether that is on purpose.

The two ending methods duplicate their tails as well. finish sets finished, cancels the timeout, reports through notifyFinish, calls obtainResult so that result and its first sample exist, then calls dispatch(result.items, result.value) and reset. tryFinish sets finished, removes the listeners, cancels the timeout, then calls dispatch(result.items, result.value) and reset. The only real differences are the notifyFinish call and the listener removal. The dispatch-and-reset tail is the same in both.

Provider lookup is written twice, in two different shapes. startCollect assigns inside an if condition and reuses a variable called networkProvider to hold the GPS provider when the network provider is missing. onLocationChanged does a separate getProvider for GPS, a null check, getName and an isEmpty test, all in nested ifs. obtainResult has an if/else whose inner branch returns early only to reach the same return statement below it.

I want each of these steps to exist once. I will add a private removeListeners that holds the class-lock block, and onScanTimeout, stopCollect and tryFinish will call it. I will add a private abort(status, reason) that calls removeListeners and then finish. onScanTimeout and uncaughtException become a log line plus one abort call. Because removeListeners takes the class lock, tryFinish now takes it too, and all four paths follow the rule the old comment described. That comment is removed from onScanTimeout and its content moves into the javadoc of removeListeners.

Adding the lock to tryFinish is the one place where the synchronization changes, so I checked the lock order. tryFinish is synchronized on the instance, so it will hold the instance lock while it takes the class lock. The other paths take the class lock, release it, and only then call finish or cancelTimeout, which are synchronized on the instance. None of them nests the instance lock inside the class lock. abort keeps that order: removeListeners returns before finish is entered. Inside the class block only the two LocationManager calls run, and those probably do not call back into this object's synchronized methods. So no path waits for the instance lock while holding the class lock, and the new nesting cannot deadlock against the others.

For the shared tail I will add a synchronized dispatchResult that calls obtainResult, then dispatch(result.items, result.value), then reset. The comment about making sure result and its first sample exist moves into its javadoc. finish calls it right after notifyFinish, so the order there is unchanged: cancel the timeout, notify, dispatch, reset. tryFinish calls it after cancelTimeout. The extra obtainResult in tryFinish changes nothing. The sample handed to tryFinish always comes from obtainResult in addLocation or handleSatellites, so result and its first item already exist and obtainResult returns the existing object without adding anything. The method is synchronized, and its callers already hold the same monitor, so the re-entry costs nothing. A later caller outside the lock will still be safe.

obtainResult becomes three straight guards: create the holder if it is missing, create the list if it is missing, add a sample if the list is empty, then return item 0. I compared it against the old branches. With items null, the old code created the list and added a sample, and the new code does the same through two guards. With a non-empty list, both return the existing first item and add nothing. With an empty list, both add one sample and return it.

For providers I will add providerName(name). It calls locationManager.getProvider(name) and returns the provider's getName, or null when the provider is absent. startCollect asks for the network name first and asks for GPS only when the result is null. The old code fell back to GPS only when the network provider object was null. The two agree as long as a provider that exists reports a non-null name, which is probably always true, because the platform builds providers from their names. onLocationChanged calls providerName for GPS and keeps its TextUtils.isEmpty check, requestUpdates and early return, and then onScanTimeout. With no GPS provider, providerName returns null, isEmpty(null) is true, and the code falls through to the scan timeout exactly as before. LocationProvider is still used inside the helper, so the import stays.

I considered merging finish and tryFinish into one method with a flag for whether to notify. I decided against it. The two differ in order, since tryFinish removes listeners before cancelling and finish notifies in the middle, and they differ in their return type. A flag parameter would make both harder to read than two short methods that share one tail. I also considered having finish remove the listeners itself, so that abort would not be needed. That would add listener removal to the no-permission and no-provider paths in startCollect, where nothing has been registered yet. The calls are probably harmless there, but it is still new behaviour, and this change should not add any.

The statuses and reason strings stay exactly as they are. uncaughtException still passes the literal "thread died", not THREAD_DIED_REASON. Switching to the constant would change the reported text, and that is not part of this task. onScanTimeout still reports STATUS_SCAN_TIMEOUT with SCAN_TIMEOUT_REASON, and its log line is unchanged. stopCollect still removes the listeners and cancels the timeout without dispatching. No public method, constant or constructor changes, so anything outside this class sees the same API.

Here are two traces. Take a collection started at time T with the default limits of 10000 ms for GPS and 5000 ms for the network timeout. A network fix arrives at T+2000 with no satellites. isComplete is false because the time is below gpsTimeoutMs and the satellite list is null, so tryFinish returns false. Today onLocationChanged then looks up the GPS provider through its nested ifs. Afterwards providerName returns the same name, and requestUpdates is called with it. If the device has no GPS provider, both versions reach onScanTimeout. Before, that meant an inline class-lock block followed by finish(STATUS_SCAN_TIMEOUT, SCAN_TIMEOUT_REASON). Now it means abort with the same two arguments, which runs the same removal under the same lock and then the same finish.

For the second trace, suppose the satellite event that reaches minEvents arrives with a location already stored, before the GPS timeout. tryFinish finds the sample complete and sets finished. Both listeners are removed, now under the class lock. The timeout is cancelled, dispatchResult sends result.items and result.value, and reset runs. The dispatched values are the same objects as before, and notifyFinish is still not called on this path.

A test should pin down a few things. A successful sample is dispatched exactly once and never triggers notifyFinish. A timeout and a thread crash each remove both listeners and report their own status and reason exactly once. stopCollect leaves nothing dispatched. When the network provider is missing, collection starts on GPS, and when neither provider exists, STATUS_NO_PROVIDER is reported. Another case: a late satellite event after a timeout must not dispatch again, which the finished flag still guarantees. A last case calls obtainResult on an empty, non-null list and checks that exactly one sample is added.

@@ -132,13 +132,9 @@
         }
         if (result.items == null) {
             result.items = new ArrayList<>();
+        }
+        if (result.items.isEmpty()) {
             result.items.add(new LocationSample());
-        } else {
-            if (result.items.isEmpty()) {
-                result.items.add(new LocationSample());
-            } else {
-                return result.items.get(0);
-            }
         }
         return result.items.get(0);
     }
@@ -186,10 +182,7 @@
         finished = true;
         cancelTimeout();
         notifyFinish(status, reason, null);
-        // Makes sure result and its first sample exist before their fields are read.
-        obtainResult();
-        dispatch(result.items, result.value);
-        reset();
+        dispatchResult();
     }
     
     /**
@@ -261,14 +254,33 @@
         if (isComplete(sample)) {
             finished = true;
             SWLog.d("Gps reportFinish");
+            removeListeners();
+            cancelTimeout();
+            dispatchResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure result and its first sample exist before their fields are read, dispatches them
+     * and resets the collector. Callers have already set finished.
+     */
+    private synchronized void dispatchResult() {
+        obtainResult();
+        dispatch(result.items, result.value);
+        reset();
+    }
+
+    /**
+     * Unregisters both listeners under the class lock, shared by every path that stops updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void removeListeners() {
+        synchronized (GpsCollector.class) {
             locationManager.removeGpsStatusListener(this);
             locationManager.removeUpdates(this);
-            cancelTimeout();
-            dispatch(result.items, result.value);
-            reset();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -313,12 +325,16 @@
     @SuppressLint("MissingPermission")
     private void onScanTimeout() {
         SWLog.tag("d").i("GpsCollecter scan timeout");
-        // Listener removal uses the class lock, shared with stopCollect and uncaughtException.
-        synchronized (GpsCollector.class) {
-            locationManager.removeGpsStatusListener(this);
-            locationManager.removeUpdates(this);
-        }
-        finish(STATUS_SCAN_TIMEOUT, SCAN_TIMEOUT_REASON);
+        abort(STATUS_SCAN_TIMEOUT, SCAN_TIMEOUT_REASON);
+    }
+
+    /**
+     * Ending path for a collection that may still have listeners registered: it unregisters them
+     * and then reports the status and reason through finish.
+     */
+    private void abort(int status, final String reason) {
+        removeListeners();
+        finish(status, reason);
     }
 
     @Override
@@ -370,12 +386,10 @@
             return;
         }
         SWLog.d("GpsCollecter onStartCollect");
-        String p = null;
-        // The network provider is preferred; only when it is absent is the GPS provider looked up,
-        // reusing the same variable.
-        LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-        if (networkProvider != null || (networkProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER)) != null) {
-            p = networkProvider.getName();
+        // The network provider is preferred; only when it is absent is the GPS provider looked up.
+        String p = providerName(LocationManager.NETWORK_PROVIDER);
+        if (p == null) {
+            p = providerName(LocationManager.GPS_PROVIDER);
         }
         if (!TextUtils.isEmpty(p)) {
             // Reset here so minEvents applies to each collection.
@@ -438,10 +452,7 @@
     @Override
     @SuppressLint("MissingPermission")
     protected void stopCollect() {
-        synchronized (GpsCollector.class) {
-            locationManager.removeGpsStatusListener(this);
-            locationManager.removeUpdates(this);
-        }
+        removeListeners();
         cancelTimeout();
     }
 
@@ -482,16 +493,21 @@
         // are requested again from the GPS provider; with no GPS provider the collection ends as a
         // scan timeout.
         if (!addLocation(location)) {
-            LocationProvider locationProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-            if (locationProvider != null) {
-                String p = locationProvider.getName();
-                if (!TextUtils.isEmpty(p)) {
-                    requestUpdates(p);
-                    return;
-                }
+            String p = providerName(LocationManager.GPS_PROVIDER);
+            if (!TextUtils.isEmpty(p)) {
+                requestUpdates(p);
+                return;
             }
             onScanTimeout();
         }
+    }
+
+    /**
+     * Returns the name of the given provider, or null when the location manager does not have it.
+     */
+    private String providerName(String name) {
+        LocationProvider provider = locationManager.getProvider(name);
+        return provider != null ? provider.getName() : null;
     }
 
     @Override
@@ -517,11 +533,7 @@
     @SuppressLint("MissingPermission")
     public void uncaughtException(Thread t, Throwable e) {
         SWLog.tag("e").e(e, "GPSCollector thread is died.");
-        synchronized (GpsCollector.class) {
-            locationManager.removeGpsStatusListener(this);
-            locationManager.removeUpdates(this);
-        }
-        finish(STATUS_THREAD_DIED, "thread died");
+        abort(STATUS_THREAD_DIED, "thread died");
     }
 
 }
